A trade-in result card can only list five stores. The adapter writes each store into a fixed set of rows that the card layout defines. A result that comes back with a sixth store makes binding index past those rows and throw, which takes the app down while the list scrolls. The card should list every store a result carries, however many that is. Extra stores should look like the existing rows and follow the same collapse and expand behaviour. A reused card must never show leftover stores from a longer result it displayed before.

Today the view holder looks up five rows by id in its constructor, `sr_row1` to `sr_row5`, and keeps them in `tableRows`. `onBindViewHolder` walks `tr.getResults()` with a counter and calls `resultsViewHolder.tableRows.get(count)` for each single result. The comment above the loop says it outright: a result must carry no more than `TOTALSINGLERESULTSROWS` single results or `get(count)` throws. Nothing enforces that limit. The number of stores is whatever the data holds, so the limit is a crash waiting for data, not a rule the data obeys.

Take a result with seven stores, bound while expanded. The first five iterations fill rows 0 to 4. On the sixth, `get(5)` on an ArrayList of size five throws IndexOutOfBoundsException from inside the bind. The card is left half filled and the exception reaches the main thread. Collapsing does not help, because the loop fetches the row on every iteration, whichever visibility it decides.

One fix is to cap the loop at five and drop the rest. That trades a crash for silent data loss, and on a trade-in comparison card the hidden stores might be the best offers. Another is to add more `sr_rowN` rows to the card layout. That only moves the limit, and it lives in a layout file while the limit is enforced in Java. I would rather the holder grow its table to fit the data.

So the holder gains `rowAt(index)`. It returns the row for a given single-result index and builds and attaches new rows until one exists. The five layout rows stay as the initial pool, so the common case costs nothing extra. A holder that once showed a long result keeps its extra rows for reuse, which fits how RecyclerView recycles holders.

The built rows have to look like the layout rows, and they must answer `findViewById(R.id.cell_1)` and so on, because the binding code reads the cells by those ids. I build each cell as a TextView and give it the same id. Duplicate ids across rows already exist today, since every layout row is searched for `cell_1`, so this adds no new ambiguity. For the look, I copy from the first layout row: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the text colour state list, typeface, gravity and padding. The cell's layout params are probably `TableRow.LayoutParams`, since the cells sit inside a TableRow. When they are, I copy width, height, weight, margins and gravity into fresh params rather than share the object. The row itself copies the template row's padding and, if its params are margin params, a copy of them as `TableLayout.LayoutParams`.

Placement matters too. The table might hold views after the fifth row, such as a header or a footer, so I do not blindly append at the end. `rowAt` inserts the new row directly after the last row in `tableRows`, using `resultsTable.indexOfChild`. If that last row is not a direct child of the table and the index comes back negative, it falls back to a plain `addView`. The layout rows are probably direct children of `resultsTable`, but that is worth checking against the card layout.

In the bind loop I take the row once into a local instead of repeating `tableRows.get(count)` five times. The visibility rule stays exactly as before. A row is VISIBLE when the card is expanded or when it is row 0, and GONE otherwise. I fold the two separate `if`s into an if/else, which is equivalent because their conditions are exact complements. The cell formatting with `String.format("£%.2f", ...)` and `Double.parseDouble` is untouched.

The trailing clean-up loop needs one real change. It currently hides rows from `count` up to `ResultsViewHolder.TOTALSINGLERESULTSROWS`. Once a holder can own more than five rows, that bound would leave rows 5 and up showing a previous result's stores. Say a holder first binds the seven-store result expanded and is then reused for a two-store result. With the old bound, rows 2 to 4 are hidden but rows 5 and 6 stay visible with stale prices. So the bound becomes `resultsViewHolder.tableRows.size()`. I extend the comment there to say that rows built for a longer result are covered too.

`TOTALSINGLERESULTSROWS` is public and may be referenced elsewhere, so I keep its name and value. Its meaning narrows to the number of rows the layout provides, and I rewrite its javadoc to say so and to point at `rowAt` for anything beyond. The comment above the bind loop that warns about the throw becomes false, so it is replaced with one saying rows are built on demand. The holder's class javadoc also says the holder only looks views up once at creation. That stops being the whole story, so it gains a mention of building extra rows.

New rows start out GONE. `rowAt` is only called from the bind loop, which sets visibility straight after, so the initial state only matters if something else ever calls it. Hidden is the safe default there. `createRow` reads the template from `tableRows.get(0)`, which always exists because the constructor adds five rows before any bind can happen. `rowAt` also reads the last element of `tableRows`, which is likewise never empty.

Using the same seven-store example under the new lines, expanded: rows 0 to 4 come from the layout, and `rowAt(5)` and `rowAt(6)` each build one row, insert it after the previous last row and append it to `tableRows`. All seven rows are VISIBLE, showing their store and two formatted prices. Collapsed, the same result shows row 0 and hides rows 1 to 6. A later one-store result on the same holder shows row 0 and hides rows 1 to 6 through the trailing loop.

One import is needed, `android.util.TypedValue`, for the pixel-unit text size. Everything else (TableRow, TableLayout, TextView, View, ViewGroup) is already imported. The generic `findViewById` without a cast is already used in the holder's constructor, so using it for the template cells matches the file.

The click listeners, `toggleRows`, removal and the `parent.updateTotals()` call are unaffected. Expanding a long card still goes through `notifyItemChanged(position)` and a rebind, which now simply covers more rows. The constructor's `MainActivity` argument and the adapter's public surface do not change, so `new ResultsAdapter(tradeResults, this)` keeps working.

A test should bind a result with more single results than the layout rows, for instance seven, and check that no exception is thrown. With the card expanded, each of the seven rows should have the right store text in `cell_1` and formatted prices in `cell_2` and `cell_3`, and all of them should be visible. Collapsed, only the first should be visible. A second bind of the same holder with a shorter result should leave every row past that result's length GONE, including the rows built for the longer one. A bind with exactly five stores should create no new rows, leaving `tableRows.size()` at five.

@@ -1,6 +1,7 @@
 package uk.co.zalbevia.tradeincheck;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,25 @@
                     }
                 });
 
-        // count indexes the holder's fixed rows, so a result must carry no more than
-        // TOTALSINGLERESULTSROWS single results or get(count) throws.
+        // Rows beyond the ones in the card layout are built on demand by rowAt, so a result
+        // may carry any number of single results.
         int count = 0;
         for (SingleResultPOJO single : tr.getResults()){
+            TableRow row = resultsViewHolder.rowAt(count);
+            // Row 0 is shown whenever the result has a store, so a collapsed card still shows its first store.
             if(expanded || count == 0) {
-                resultsViewHolder.tableRows.get(count).setVisibility(View.VISIBLE);
-            }
-            // Row 0 is shown whenever the result has a store, so a collapsed card still shows its first store.
-            if(!expanded && (count != 0)){
-                resultsViewHolder.tableRows.get(count).setVisibility(View.GONE);
-            }
-            ((TextView)resultsViewHolder.tableRows.get(count).findViewById(R.id.cell_1)).setText(single.getStore());
-            ((TextView)resultsViewHolder.tableRows.get(count).findViewById(R.id.cell_2)).setText(String.format("£%.2f", Double.parseDouble(single.getTrade())));
-            ((TextView)resultsViewHolder.tableRows.get(count).findViewById(R.id.cell_3)).setText(String.format("£%.2f", Double.parseDouble(single.getCash())));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+            ((TextView)row.findViewById(R.id.cell_1)).setText(single.getStore());
+            ((TextView)row.findViewById(R.id.cell_2)).setText(String.format("£%.2f", Double.parseDouble(single.getTrade())));
+            ((TextView)row.findViewById(R.id.cell_3)).setText(String.format("£%.2f", Double.parseDouble(single.getCash())));
             count++;
         }
-        // A reused holder may still show a previous result's stores in the rows past this result's.
-        for (; count < ResultsViewHolder.TOTALSINGLERESULTSROWS; count++){
+        // A reused holder may still show a previous result's stores in the rows past this result's,
+        // including rows it built for a longer result.
+        for (; count < resultsViewHolder.tableRows.size(); count++){
             resultsViewHolder.tableRows.get(count).setVisibility(View.GONE);
         }
 
@@ -137,13 +139,15 @@
 
     /**
      * Looks up a card's views once, when the card is created, so binding can reuse them.
+     * Extra store rows are built the first time a result needs them and kept for reuse.
      */
     public static class ResultsViewHolder extends RecyclerView.ViewHolder {
 
         public final String LOG_TAG = ResultsAdapter.class.getSimpleName();
 
         /**
-         * Matches the five rows looked up in the constructor.
+         * Matches the five rows defined in the card layout and looked up in the constructor.
+         * Results with more single results than this get extra rows built by rowAt.
          */
         public static final int TOTALSINGLERESULTSROWS = 5;
         protected TextView platform;
@@ -168,5 +172,70 @@
             this.tableRows.add(v.findViewById(R.id.sr_row5));
 
         }
+
+        /**
+         * Returns the row for the single result at index, building new rows and placing them
+         * after the last existing row until one exists for that index.
+         * @param index - the position of the single result within its trade result
+         */
+        protected TableRow rowAt(int index) {
+            while (tableRows.size() <= index) {
+                TableRow last = tableRows.get(tableRows.size() - 1);
+                TableRow row = createRow();
+                int insertAt = resultsTable.indexOfChild(last);
+                if (insertAt >= 0) {
+                    resultsTable.addView(row, insertAt + 1);
+                } else {
+                    resultsTable.addView(row);
+                }
+                tableRows.add(row);
+            }
+            return tableRows.get(index);
+        }
+
+        /**
+         * Builds a hidden row with the same cells and look as the first layout row.
+         */
+        private TableRow createRow() {
+            TableRow template = tableRows.get(0);
+            TableRow row = new TableRow(template.getContext());
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                row.setLayoutParams(new TableLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            }
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            row.setVisibility(View.GONE);
+            row.addView(createCell(template, R.id.cell_1));
+            row.addView(createCell(template, R.id.cell_2));
+            row.addView(createCell(template, R.id.cell_3));
+            return row;
+        }
+
+        /**
+         * Builds a cell carrying cellId, styled like the matching cell of the template row.
+         */
+        private TextView createCell(TableRow template, int cellId) {
+            TextView source = template.findViewById(cellId);
+            TextView cell = new TextView(source.getContext());
+            cell.setId(cellId);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            cell.setTextColor(source.getTextColors());
+            cell.setTypeface(source.getTypeface());
+            cell.setGravity(source.getGravity());
+            cell.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                    source.getPaddingRight(), source.getPaddingBottom());
+            ViewGroup.LayoutParams params = source.getLayoutParams();
+            if (params instanceof TableRow.LayoutParams) {
+                TableRow.LayoutParams sourceParams = (TableRow.LayoutParams) params;
+                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+                        sourceParams.width, sourceParams.height, sourceParams.weight);
+                cellParams.setMargins(sourceParams.leftMargin, sourceParams.topMargin,
+                        sourceParams.rightMargin, sourceParams.bottomMargin);
+                cellParams.gravity = sourceParams.gravity;
+                cell.setLayoutParams(cellParams);
+            }
+            return cell;
+        }
     }
 }
